The music stations screen loses what it has received whenever its view is rebuilt while the fragment itself lives on. Bus events keep arriving after the view is gone, or before it first exists, yet they are applied only to the views of that moment, so the user can return to a screen without stations, progress or error. We want the latest stations and the latest filter state to appear on every new view, taking precedence over saved visibilities. Saving state without a view must be safe. Interaction tracking must still happen once, when the event arrives.

The header comment states the root of this: bus registration lasts from onCreate to onDestroy. A fragment's view can have a much shorter life than that. It does not exist yet right after onCreate, and it can be destroyed and built again while the same instance stays registered. The two onEvent handlers ignore this difference and act as if the views were always there.

The station handler passes event.getMusicStations() straight to fillRecyclerView and keeps nothing. The filter handler calls hideProgressView, showProgressView or hideViews directly, and keeps nothing either. On the other side, onViewCreated puts back two visibility values from the bundle and does no more. So once a view is replaced, the instance holds neither the stations nor the filter state with which to draw the new one.

This is not an exotic situation here. RadiosHomeAdapter creates the fragment with new and hands it a UiCallback through setUiCallback, so it is probably one page among several, and pages commonly lose their view when the user moves far enough away. Whether this particular adapter keeps every page alive still has to be checked, but the fragment should not depend on it.

Take a concrete run. A station event with three stations arrives while the view is up, then the view is destroyed and created again with a null bundle. Under the present lines onViewCreated skips its only branch, and the three stations are gone until another event happens to come. With the change, the instance still has the list and a last view event of 0, so onViewCreated calls fillRecyclerView with the same three stations and then hideProgressView.

A second run: the view is away and a filter event with value 1 arrives. Today showProgressView runs against whatever the inherited fields hold, either old views nobody sees or null, and the new view knows nothing of it. With the change, the value 1 is stored, no view is touched, and the next onViewCreated calls showProgressView on the fresh views. If stations had come earlier, they are filled in first, so the order matches what a live view would have gone through.

I keep the state in plain fields of the fragment. Shortening the registration to the life of the view looks simpler, but events posted while there is no view would then be missed altogether, including the ones that close the RadioScreen interaction. Putting the stations in the bundle beside the two visibilities would also cover a fully recreated fragment, but that needs StationModel to be parcelable or serializable, which I would have to check, and it could make the saved state large. A fragment rebuilt from a bundle therefore behaves as it does now until an event arrives.

To decide whether drawing is allowed I use a flag that turns true right after super.onViewCreated and false at the start of onDestroyView. Testing getView() for null comes close, but it is already non-null while super.onViewCreated is still running. If the parent class triggers an event during that call, the handler would draw once and onViewCreated would then draw again. With the flag, such an event is simply stored and drawn once. The existing comment already says the parent must have bound progressView and rvRadiosContent by that point, so the flag marks exactly the moment they become usable.

A null station list needs care. The event may carry one, and fillRecyclerView probably treats it as a result with nothing in it, not as the absence of a result. If I used the list reference itself as the sign that something was received, a null result would be forgotten on the next view. A separate boolean records that a result came, whatever it contained.

A station result also sets the last view event to the content value. Otherwise an earlier error, value 2, would still be stored, and the next view would show the stations and then hide them again. The reverse order works as well: stations followed by an error replay as stations and then hideViews, which is how it went live. Values outside 0, 1 and 2 still match no case in the handler, so they neither draw nor overwrite the stored state.

The interaction calls stay in the handlers and are not part of the drawing code. That matters for the error case: replaying value 2 must call hideViews on the new view without closing RadioScreen as a failure a second time. It also means an event received without a view still closes the interaction on arrival, and no longer depends on a draw call against missing views succeeding first.

Saving has the same blind spot. onSaveInstanceState reads getVisibility from rvRadiosContent and progressView unconditionally, which fails if those fields are null. Without a view I leave both keys out. The reading side then has to check for a key, because getInt returns 0 for a missing one and 0 is View.VISIBLE, so the list and the progress view would both be shown. When the keys are missing, the new view keeps its own starting visibilities, as on a first creation. The key names and the stored values do not change.

When both sources exist, what the instance received wins over the bundle. For example, the bundle may say the progress view is VISIBLE, but if stations arrived between onCreate and onViewCreated, that saved value is out of date and the list should show. When nothing has been received, a bundle that holds the keys is applied just as it is today. One thing to check is that MusicSpokenStationsAdapter does not alter the list it is given, since the same list can now be handed over again for a later view.

Tests should pin down the sequences and not single calls: stations then a new view; stations, then value 1 with no view, then a new view; value 2 replayed with the interaction ended only once; value 7 with no view leaving the earlier state in place; and a null station list surviving a view change. One more should save without a view and restore from that bundle, expecting no exception and untouched visibilities. A last one should confirm that a saved GONE for the list, with no events received, is still applied.

@@ -2,8 +2,9 @@
  * Shows a list of music stations and reacts to two bus events: a station result fills the list and
  * closes the RadioScreen interaction as a success, while a filter event switches between content,
  * progress and an error state that closes it as a failure. Bus registration lasts from onCreate to
- * onDestroy. The visibility of the progress view and of the list is saved with the instance state
- * and put back once the view exists again.
+ * onDestroy, which is longer than the view lives, so the last stations and the last filter state
+ * are kept in the fragment and drawn on every new view. The visibility of the progress view and of
+ * the list is saved with the instance state and put back only if no event has arrived by then.
  */
 package com.alrarix.fragments;
 
@@ -31,6 +32,19 @@
     private static final String RV_VISIBILITY_KEY = "rvVisibilityKey";
     private static final String PV_VISIBILITY_KEY = "pvVisibilityKey";
 
+    // The values of RadioFilterSelectedEvent.getViewEvent(), and one for "nothing received yet".
+    private static final int VIEW_EVENT_NONE = -1;
+    private static final int VIEW_EVENT_CONTENT = 0;
+    private static final int VIEW_EVENT_PROGRESS = 1;
+    private static final int VIEW_EVENT_ERROR = 2;
+
+    // True from onViewCreated to onDestroyView, the only time the views may be touched.
+    private boolean viewReady;
+    private int lastViewEvent = VIEW_EVENT_NONE;
+    // Separate from musicStations because a received result may hold a null list.
+    private boolean stationsReceived;
+    private ArrayList<StationModel> musicStations;
+
     private RadiosHomeAdapter.UiCallback uiCallback;
 
     private boolean isVisibleToUser;
@@ -52,7 +66,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicRadiosEvent event) {
-        fillRecyclerView(event.getMusicStations());
+        musicStations = event.getMusicStations();
+        stationsReceived = true;
+        // A result replaces any earlier progress or error state.
+        lastViewEvent = VIEW_EVENT_CONTENT;
+        if (viewReady) {
+            fillRecyclerView(musicStations);
+        }
         // Both attributes are added before endInteraction so that they are recorded on the
         // interaction it closes.
         InteractionsManager.getInstance(getContext()).addInteractionAttribute(InteractionsManager.Interaction.RadioScreen, InteractionsManager.Attribute.UsedCache, event.isCachedResponse());
@@ -74,22 +94,62 @@
         super.onSaveInstanceState(outState);
         // Stores the raw View visibility constant (VISIBLE, INVISIBLE or GONE), which
         // onViewCreated passes straight back to setVisibility.
-        outState.putInt(RV_VISIBILITY_KEY, rvRadiosContent.getVisibility());
-        outState.putInt(PV_VISIBILITY_KEY, progressView.getVisibility());
+        // Without a view both keys are left out.
+        if (viewReady) {
+            outState.putInt(RV_VISIBILITY_KEY, rvRadiosContent.getVisibility());
+            outState.putInt(PV_VISIBILITY_KEY, progressView.getVisibility());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, which must already have bound progressView and
-        // rvRadiosContent because both are used here. On a first creation the bundle is null and
-        // the views are left as they are.
-        if (savedInstanceState != null) {
+        // rvRadiosContent because both are used from here on. With no event so far and no saved
+        // visibility, as on a first creation, the views are left as they are.
+        viewReady = true;
+        if (lastViewEvent != VIEW_EVENT_NONE) {
+            // What this instance has received is newer than the bundle.
+            if (stationsReceived) {
+                fillRecyclerView(musicStations);
+            }
+            // Comes second because a filter event may have followed the stations.
+            drawLastViewEvent();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(PV_VISIBILITY_KEY)) {
             progressView.setVisibility(savedInstanceState.getInt(PV_VISIBILITY_KEY));
             rvRadiosContent.setVisibility(savedInstanceState.getInt(RV_VISIBILITY_KEY));
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Events received from here on are kept and drawn by the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showViewEvent(int viewEvent) {
+        lastViewEvent = viewEvent;
+        if (viewReady) {
+            drawLastViewEvent();
+        }
+    }
+
+    // Touches the views only. The interaction is closed once, when the event arrives.
+    private void drawLastViewEvent() {
+        switch (lastViewEvent) {
+            case VIEW_EVENT_CONTENT:
+                hideProgressView();
+                break;
+            case VIEW_EVENT_PROGRESS:
+                showProgressView();
+                break;
+            case VIEW_EVENT_ERROR:
+                hideViews();
+                break;
+        }
+    }
 
     public void setUiCallback(RadiosHomeAdapter.UiCallback uiCallback) {
         this.uiCallback = uiCallback;
@@ -107,14 +167,12 @@
         switch (event.getViewEvent()) {
             // Any value other than 0, 1 or 2 matches no case and leaves the views and the
             // interaction unchanged.
-            case 0:
-                hideProgressView();
+            case VIEW_EVENT_CONTENT:
+            case VIEW_EVENT_PROGRESS:
+                showViewEvent(event.getViewEvent());
                 break;
-            case 1:
-                showProgressView();
-                break;
-            case 2:
-                hideViews();
+            case VIEW_EVENT_ERROR:
+                showViewEvent(VIEW_EVENT_ERROR);
                 InteractionsManager.getInstance(getContext()).endInteractionWithAttribute(
                         InteractionsManager.Interaction.RadioScreen, InteractionsManager.Attribute.Success, false
                 );
